Every short-video event carries a JSON extra, but each report method assembles it its own way. Some take a ready-made object, others take one and add more keys inside their own nested try block. The source video key is spelled out in several places, and product ids go in by position, so a series id and a product id are easily swapped unnoticed.

Have the extra assembled in one place, where each key is spelled once and each id is passed by its role. The public methods, the keys, their order, and the handling of empty or null ids must stay as they are.

What the extras have in common is a small, fixed set of keys: from_shortvideo_id, to_shortvideo_id, to_pro_id, to_series_pro_id and merchant_type. Every report method needs some subset of these, yet there are three ways of getting one. Back and publish use buildFromVideoIdJson, the product list click uses buildProductJson, and the merchant, product detail and related video clicks start from buildProductJson and then put further keys by hand.

The third way is the awkward one. Each of those three methods opens an inner try, puts from_shortvideo_id and perhaps one more key, and catches JSONException to print the trace. So from_shortvideo_id is typed in four places: once in buildFromVideoIdJson and once in each of the three click methods. A typing slip in any of them compiles, sends, and simply yields an event that analysis cannot join to its video. Nothing in the code would show it.

The second weakness is buildProductJson itself. It takes two strings side by side, product_id and related_product_id, and stores the second under to_series_pro_id. The product list click passes its parameter named related_product_id as the first argument and null as the second, so the value lands under to_pro_id. That is the current behaviour and there is a comment to explain it, but the need for that comment is a sign that the positional signature hides which role an id plays.

I want one small builder, private to this class, with one method per key. The event side is already written as chains of with-methods on ZOLFromEventBuilder, so an ExtraBuilder with withFromVideo, withToVideo, withProduct, withSeriesProduct and withMerchantType reads the same way. Each key literal then exists once, and each call states which role the id has.

The obvious smaller step would be to widen buildProductJson with extra parameters for the video ids and the merchant type. I decide against it because it would make the positional problem worse: five strings in a row, with at least one null at every call site. Constants for the keys would cure the spelling risk but leave the nested try blocks and the argument order as they are.

The part that needs care is that the present code treats empty values in two different ways. Product ids pass through TextUtils.isEmpty, so an empty or null one is skipped. Video ids and the merchant type are put without a check. On Android, JSONObject.put with a null value removes the key, so a null video id leaves no entry, but an empty string is stored as an empty string. The server may tell a blank value from an absent key, so I keep both rules: the two product methods go through putIfNotEmpty and the other three go straight to put.

Take a merchant click with pro_id "12", series_pro_id "", from_video_id "v7" and merchant_type "shop". Today buildProductJson yields an object with only to_pro_id, and the inner block then adds the other two, giving {"to_pro_id":"12","from_shortvideo_id":"v7","merchant_type":"shop"}. With the builder, withProduct stores "12", withSeriesProduct does nothing, and withFromVideo and withMerchantType store their values, giving exactly the same object.

A blank video id shows the other rule. Leaving the detail page with from_video_id "" gives {"from_shortvideo_id":""} now, because buildFromVideoIdJson puts the value unchecked. withFromVideo does the same, so the result is again {"from_shortvideo_id":""}. Had I used the product rule for every key, this would become {}, which is a quiet change in reported data and not something this work should bring.

Order is worth keeping too, even though JSON readers should not depend on it. Android's JSONObject keeps insertion order, so I call the builder methods in the sequence the keys go in today: product, series product, source video, then the target video or merchant type. That way the serialized text is the same as well as the content, which makes a before-and-after comparison trivial.

Error handling moves into a single private put, which catches JSONException, prints the trace and returns the builder so the chain goes on. There is one theoretical difference. In the merchant and related video methods two puts share a try, so a failure in the first skips the second, while the builder tries every key on its own. With fixed non-null names and String values, put has no reason to throw, so I do not expect this to be observable; if it ever were, the event would carry more of its keys and still go out.

I also consider moving the outer catch (Exception e) into a shared send method, since every report method that sends directly repeats it. I leave that alone. The from-event and the destination are built in the argument list or just before the send, inside the same try. If they became arguments to a helper holding the catch, they would be evaluated before it is entered, and an exception from building them would reach the caller. Reporting must not break the screen that triggers it, so the broad catch stays where it is.

The public surface needs no change. The floating product list calls reportProductListClick with a last-active time and the goods id of the tapped product, and that call keeps compiling and keeps sending the goods id under to_pro_id. The two JSON helpers are private, so no other class can be calling them and I can replace them outright and not keep them as wrappers.

Two comments would become false and have to follow. The class header says extras come from buildFromVideoIdJson and buildProductJson, and it should point to the builder instead. The comment on reportProductListClick explains the key through the first argument of buildProductJson; the fact it records is still useful, since the parameter name suggests something else, so I keep the fact and drop the mechanism.

A test should pin the extras handed to ZolEventReporter, one per report method, using a real JSONObject implementation because the null behaviour matters here. The cases I would cover are all ids present, an empty and a null product id leaving their keys out, an empty video id kept as a blank value, a null video id leaving the key out, and the product list click producing to_pro_id without to_series_pro_id. Together they fix the two different rules for empty values, which is where a later tidy-up would most likely go wrong.

@@ -3,9 +3,8 @@
  * to-event and a JSON extra in ZolEventReporter.sendFromToEventWithExtra. Events are built in
  * layers. buildDetailEvent and buildProductEvent set the shared app, category and extra slots, and
  * buildProductDetailEvent adds a navigate click on top of buildProductEvent. The report methods
- * then add page details and the event time. Extras come from buildFromVideoIdJson and
- * buildProductJson, and sending is wrapped in catch-all blocks, so failures are dropped without
- * reaching callers.
+ * then add page details and the event time. Extras are assembled key by key in ExtraBuilder, and
+ * sending is wrapped in catch-all blocks, so failures are dropped without reaching callers.
  */
 package com.obtavel.android.statistics.shortvideo;
 
@@ -31,7 +30,7 @@
                     .withFromProductId("click")
                     .withFromProductName("close")
                     .withFromEventTime(event_time)
-                    .build(), null, buildFromVideoIdJson(from_video_id));
+                    .build(), null, new ExtraBuilder().withFromVideo(from_video_id).build());
         } catch (Exception e) {
 
         }
@@ -73,58 +72,77 @@
     }
 
     /**
-     * On a JSONException the trace is printed and the object is still returned, so callers always
-     * get a non-null extra.
-     */
-    private static JSONObject buildFromVideoIdJson(String from_video_id) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("from_shortvideo_id", from_video_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-    /**
-     * Empty or null ids are skipped rather than stored, so buildProductJson(null, null) yields {}
-     * and buildProductJson("12", null) yields only to_pro_id.
-     */
-    private static JSONObject buildProductJson(String product_id, String related_product_id) {
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(product_id)) {
-                json.put("to_pro_id", product_id);
-            }
-            if (!TextUtils.isEmpty(related_product_id)) {
-                json.put("to_series_pro_id", related_product_id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
-
-    }
-
-    /**
-     * Merchant clicks use the internal browser to-event from PresetEvents, with merchant_type and
-     * the video id added on top of the product keys.
-     */
-    public static void reportMerchantClick(String pro_id, String series_pro_id, String from_video_id, String merchant_type, long event_time) {
-        try {
-            ZOLFromEvent from = buildProductDetailEvent(ShortVideoKeys.merchantPage)
-                    .withFromEventTime(event_time)
-                    .build();
-
-            JSONObject json = buildProductJson(pro_id, series_pro_id);
-            // This inner catch lets the event still go out if adding these keys fails, carrying
-            // whatever keys were already present.
+     * Assembles the JSON extra of one event. Each key is spelled only here, and keys keep the
+     * order in which the with methods are called.
+     */
+    private static class ExtraBuilder {
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * Video ids are stored as given: an empty id stays as an empty value, a null id leaves
+         * the key out.
+         */
+        ExtraBuilder withFromVideo(String video_id) {
+            return put("from_shortvideo_id", video_id);
+        }
+
+        ExtraBuilder withToVideo(String video_id) {
+            return put("to_shortvideo_id", video_id);
+        }
+
+        /**
+         * Product ids, unlike video ids, are skipped when empty as well as when null.
+         */
+        ExtraBuilder withProduct(String product_id) {
+            return putIfNotEmpty("to_pro_id", product_id);
+        }
+
+        ExtraBuilder withSeriesProduct(String series_pro_id) {
+            return putIfNotEmpty("to_series_pro_id", series_pro_id);
+        }
+
+        ExtraBuilder withMerchantType(String merchant_type) {
+            return put("merchant_type", merchant_type);
+        }
+
+        JSONObject build() {
+            return json;
+        }
+
+        private ExtraBuilder putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        /**
+         * A key that cannot be added is dropped with a printed trace, so the event still goes out
+         * with the other keys.
+         */
+        private ExtraBuilder put(String key, String value) {
             try {
-                json.put("from_shortvideo_id", from_video_id);
-                json.put("merchant_type", merchant_type);
+                json.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return this;
+        }
+    }
+
+    /**
+     * Merchant clicks use the internal browser to-event from PresetEvents, with merchant_type and
+     * the video id added on top of the product keys.
+     */
+    public static void reportMerchantClick(String pro_id, String series_pro_id, String from_video_id, String merchant_type, long event_time) {
+        try {
+            ZOLFromEvent from = buildProductDetailEvent(ShortVideoKeys.merchantPage)
+                    .withFromEventTime(event_time)
+                    .build();
+
+            JSONObject json = new ExtraBuilder()
+                    .withProduct(pro_id)
+                    .withSeriesProduct(series_pro_id)
+                    .withFromVideo(from_video_id)
+                    .withMerchantType(merchant_type)
+                    .build();
 
             ZolEventReporter.sendFromToEventWithExtra(from, PresetEvents.internalBrowserToEvent(), json);
         } catch (Exception e) {
@@ -142,12 +160,11 @@
             ZOLFromEvent from = buildProductDetailEvent(ShortVideoKeys.proDetailPage)
                     .withFromEventTime(event_time)
                     .build();
-            JSONObject json = buildProductJson(product_id, related_product_id);
-            try {
-                json.put("from_shortvideo_id", from_video_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = new ExtraBuilder()
+                    .withProduct(product_id)
+                    .withSeriesProduct(related_product_id)
+                    .withFromVideo(from_video_id)
+                    .build();
             ZolEventReporter.sendFromToEventWithExtra(from, ProductDetailTracker.detailToEvent(), json);
         } catch (Exception e) {
         }
@@ -175,7 +192,7 @@
                     .withFromProductId("click")
                     .withFromProductName("pagefunction")
                     .withFromEventTime(event_time)
-                    .build(), null, buildFromVideoIdJson(from_video_id));
+                    .build(), null, new ExtraBuilder().withFromVideo(from_video_id).build());
         } catch (Exception e) {
         }
     }
@@ -191,13 +208,12 @@
                     .withFromEventTime(event_time)
                     .build();
 
-            JSONObject json = buildProductJson(from_product_id, series_pro_id);
-            try {
-                json.put("from_shortvideo_id", from_video_id);
-                json.put("to_shortvideo_id", to_video_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = new ExtraBuilder()
+                    .withProduct(from_product_id)
+                    .withSeriesProduct(series_pro_id)
+                    .withFromVideo(from_video_id)
+                    .withToVideo(to_video_id)
+                    .build();
 
             ZolEventReporter.sendFromToEventWithExtra(from, buildDetailToEvent(), json);
         } catch (Exception e) {
@@ -218,8 +234,8 @@
 
 
     /**
-     * related_product_id is passed as buildProductJson's first argument, so it is stored under
-     * to_pro_id and to_series_pro_id is never set.
+     * Despite its name, related_product_id is stored under to_pro_id; to_series_pro_id is never
+     * set.
      */
     public static void reportProductListClick(long event_time, String related_product_id) {
         try {
@@ -227,7 +243,7 @@
                     .withFromProductId("click")
                     .withFromProductName("pagefunction")
                     .withFromEventTime(event_time)
-                    .build(), buildProductToEvent(), buildProductJson(related_product_id, null));
+                    .build(), buildProductToEvent(), new ExtraBuilder().withProduct(related_product_id).build());
         } catch (Exception e) {
         }
     }
